The downloads list is checked mostly by one long test that goes through search, sharing, a refused name, downloading a missing file again and edits made during a search, all on one account. An early failure hides everything after it, and each step leans on what the previous one left. It also only ever confirms questions, never closes them unanswered.

Each behaviour should be tested on its own downloads, with every present check kept. Also cover that closing a dialog unanswered changes nothing, that a refused name leaves the rows alone, and that deleting one of several records spares the others.

The test I am about to rework, downloadsSearchShareRenameRuleRedownloadAndEditsDuringASearch, says in its name what is wrong with it. It logs one account in, downloads three files, opens one MyDownloadActivity and then runs five unrelated behaviours on that screen in a row. Search comes first, then share, then the refusal of a blank name, then downloading a missing file again, then a delete and a rename made while a search is active.

The cost shows when something breaks. If the chooser's content URI is wrong, the run stops there, and nobody learns whether the blank name is still refused or whether edits during a search still keep the other records. The state is shared too: the last section runs on a list whose middle file was deleted and fetched again a few lines earlier, so a failure there might belong to either part.

The second weakness is in what the dialogs are asked. In this test, the question before deleting and the offer to download again are only ever tapped with BUTTON_POSITIVE. A screen that deleted the record as soon as the action was picked, and showed the question afterwards for form's sake, would pass. The point of asking is that the user can decline, and nothing here pins that side.

The third is the blank name. The present lines set the field to a single space, tap the positive button and compare the toast with 名称不能为空. They stop there. If the screen showed that toast and stored the space as the name anyway, the check would still pass, because no row's text is read afterwards until the record has been given another name.

I split the scenario along its natural seams. The opening downloads become a helper, threeDownloads, which takes the phone number and returns the file of the second download, since that is the one the later sections work on. Each behaviour then becomes its own test with its own account. The alternative is one shared setup in a @Before method, but that would run three downloads for every test in the class, including those that need none, and would still not give each test its own phone number.

Separate accounts matter. The records are read through the user's settings, so they probably follow the logged-in account, and reusing one number could let records from one test show up in another. The search test keeps the number it has today and the others take fresh ones with the same prefix. The log-in helper probably registers numbers the server has not met, as the present tests already rely on.

Some steps repeat often enough to deserve names. choose long clicks a row and picks one of its actions. renameDialog does that for the rename action and returns the name dialog, leaving the typing to the caller. downloadsScreen builds a fresh screen, which is also how a test looks at what was stored rather than at what the open screen remembers. I do not fold typing and confirming into one helper, because the new cases need to stop between the two.

For the unanswered case I add leave, which dismisses the dialog and idles the looper. Tapping a negative button looks more literal, but nothing in these lines shows that every one of these dialogs has one, and getButton would give null for a missing button. Dismissing works on any dialog and states the intent exactly: the question went away and no answer was given.

The new unanswered test uses a single download and takes its row text as before. It leaves the list of actions, the question before opening, the rename dialog with a name already typed, and the question before deleting. After the opening question, nextStartedActivity must be null. After the others the row must still equal before, the file must exist and the single record must keep its path. A second screen then has to show the same row, so a change that was stored but not displayed is caught as well.

The row lookup also gets sturdier. Today s7Row is whatever indexOfFirst answers, and when no row matches that is -1, which then goes into row and fails on a missing view holder with no hint of why. In s7Position the same lookup is followed by an assertion that the position is not negative, with the rows in its message. For a list where the file sits second, both versions give 1; for a list without it, the present lines carry -1 onwards while the new ones stop and print what was there.

The blank-name test shows the gain with values. Suppose the three rows read A, B and C, and a space is typed for B. Under the present lines the toast alone decides, so a screen that ends up with A, B carrying a blank name, and C passes. Under the new lines before is A, B, C, and both the open screen and a fresh one must still read A, B, C, so that outcome fails.

Deleting one of several records outside a search is not covered by the scenario either: it deletes only from a search with a single hit, and the test just above it ends with records() empty. A delete that used the wrong index, or cleared too much, could get past both. With rows A, B, C and B chosen, the new test expects A and C in that order, on the open screen and on a new one, with B's file and record gone. In the delete made during a search I also check at once that two records remain and that the file of a record outside the search is still there.

For the missing file, the offer is first left and then accepted. After leaving it the file must still be absent and its record still present. That absence check is immediate, and a download started by mistake might not have finished yet, so by itself it is weak. What strengthens it is that the next click must bring up the same offer again. After confirming, the present wait and byte comparison stay, and I add that there are still three records, so downloading again reuses the record instead of adding one.

Every present assertion survives in one of the smaller tests: three rows listed, one hit in the search, three again once it is cleared, the ACTION_SEND intent and its stream, the toast, the bytes matching the server's file, and the two remaining records on both screens at the end. The search test also gains a comparison of the full row list before and after. The price is time, because the three downloads now run once per test instead of once overall. I accept that, since a failure then names the behaviour that broke.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,6 +148,28 @@
         shadowOf(list).performItemClick((0 until list.count).first { list.getItemAtPosition(it) == item })
         idle()
     }
+
+    /** Closes the dialog without answering it. */
+    private fun AlertDialog.leave() {
+        dismiss()
+        idle()
+    }
+
+    /** Long clicks the row at [position] of [list] and picks [action] of the actions it offers. */
+    private fun choose(list: RecyclerView, position: Int, action: String) {
+        row(list, position).performLongClick()
+        pick(action)
+    }
+
+    /** The dialog asking for a new name of the row at [position]; the caller types, then answers or leaves it. */
+    private fun renameDialog(list: RecyclerView, position: Int): AlertDialog {
+        choose(list, position, "修改文件名")
+        return dialogSaying("请输入名称")
+    }
+
+    /** A new screen of my downloads, which shows the records as they are stored. */
+    private fun downloadsScreen(): MyDownloadActivity =
+        Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
 
     /** The device's part (hostFileDownloader), with the app's download folder empty at the start of each test. */
     private fun hostDownloads() {
@@ -253,14 +276,61 @@
     }
 
     @Test
-    fun downloadsSearchShareRenameRuleRedownloadAndEditsDuringASearch() {
+    fun aDialogLeftUnansweredChangesNothing() {
         hostDownloads()
-        logIn("13762000013")
+        logIn("13762000015")
+        val file = downloaded(s7())
+        val a = downloadsScreen()
+        val list = a.binding.recView
+        val before = rows(list)
+        assertEquals(1, before.size)
+
+        // The question before opening: no screen starts.
+        row(list, 0).performClick()
+        dialogSaying("是否打开文件？").leave()
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // The list of actions, closed without picking one.
+        row(list, 0).performLongClick()
+        dialogSaying("分享").leave()
+        assertEquals(before, rows(list))
+
+        // A name typed but never confirmed is not taken.
+        val rename = renameDialog(list, 0)
+        rename.findViewById<EditText>(R.id.edit)!!.setText("未确认.pdf")
+        rename.leave()
+        assertEquals(before, rows(list))
+
+        // The question before deleting: the record and its file stay.
+        choose(list, 0, "删除下载记录")
+        dialogSaying("是否删除下载记录？").leave()
+        assertEquals(before, rows(list))
+        assertEquals(file.path, records().single().downInfo.path)
+        assertTrue(file.exists())
+
+        // The stored records are untouched as well.
+        assertEquals(before, rows(downloadsScreen().binding.recView))
+    }
+
+    /**
+     * Logs [phone] in and downloads the files of three products, so that the row a test works on is
+     * one of several. Answers the second one's file.
+     */
+    private fun threeDownloads(phone: String): File {
+        hostDownloads()
+        logIn(phone)
         downloaded(product(1, "施耐德电气", "低压配电_\$_断路器_\$_微型断路器"))
         val s7 = downloaded(s7())
         downloaded(product(22, "西门子", "驱动技术_\$_变频器"))
-        val a = Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get()
+        return s7
+    }
+
+    @Test
+    fun downloadsAreSearchedAndComeBackWhenTheSearchIsCleared() {
+        threeDownloads("13762000013")
+        val a = downloadsScreen()
         val list = a.binding.recView
+        val all = rows(list)
         // All three downloads are listed.
         assertEquals(3, list.adapter!!.itemCount)
         search(a, "G120")
@@ -269,51 +339,112 @@
         search(a, "")
         assertEquals(3, list.adapter!!.itemCount)
 
-        // The S7 row is found by its text, since its position follows the stored order.
+        // They are the same rows in the same order as before the search.
+        assertEquals(all, rows(list))
+    }
+
+    /** The position in [list] of the file threeDownloads answers. */
+    private fun s7Position(list: RecyclerView): Int {
+        // The row is found by its text, since its position follows the stored order.
         val s7Row = rows(list).indexOfFirst { it.contains("S7-1200") }
-        row(list, s7Row).performLongClick()
-        pick("分享")
+        assertTrue("no row for the file in ${rows(list)}", s7Row >= 0)
+        return s7Row
+    }
+
+    @Test
+    fun aDownloadIsSharedThroughAChooser() {
+        val s7 = threeDownloads("13762000016")
+        val a = downloadsScreen()
+        val list = a.binding.recView
+        choose(list, s7Position(list), "分享")
         // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the file's content
         // URI as its stream.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("content://com.privivel.engine.fileprovider/external/Download/industryEngine/download/${s7.name}",
             share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
-
-        row(list, s7Row).performLongClick()
-        pick("修改文件名")
-        val rename = dialogSaying("请输入名称")
+        // Sharing leaves the file and the three records in place.
+        assertTrue(s7.exists())
+        assertEquals(3, records().size)
+    }
+
+    @Test
+    fun aBlankNameIsRefusedAndEveryRowStaysAsItWas() {
+        threeDownloads("13762000017")
+        val list = downloadsScreen().binding.recView
+        val before = rows(list)
+        val rename = renameDialog(list, s7Position(list))
         // A name made only of a space is refused.
         rename.findViewById<EditText>(R.id.edit)!!.setText(" ")
         rename.tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
-
+        // The refused name reaches neither the open screen nor the stored records.
+        assertEquals(before, rows(list))
+        assertEquals(before, rows(downloadsScreen().binding.recView))
+    }
+
+    @Test
+    fun deletingOneOfSeveralRecordsKeepsTheOthers() {
+        val s7 = threeDownloads("13762000018")
+        val list = downloadsScreen().binding.recView
+        val position = s7Position(list)
+        val others = rows(list).filterIndexed { index, _ -> index != position }
+        assertEquals(2, others.size)
+        choose(list, position, "删除下载记录")
+        dialogSaying("是否删除下载记录？").tap(AlertDialog.BUTTON_POSITIVE)
+        // The chosen record goes together with its file.
+        assertFalse(s7.exists())
+        assertFalse(records().any { it.downInfo.path == s7.path })
+        // The other two keep their texts and their order, on screen and stored.
+        assertEquals(others, rows(list))
+        assertEquals(others, rows(downloadsScreen().binding.recView))
+    }
+
+    @Test
+    fun aMissingFileIsDownloadedAgainOnceConfirmed() {
+        val s7 = threeDownloads("13762000019")
+        val list = downloadsScreen().binding.recView
+        val position = s7Position(list)
         // With the file behind the record gone, a click offers to download it again.
         s7.delete()
-        row(list, s7Row).performClick()
+        row(list, position).performClick()
+        // Left unanswered, the offer brings no file back, and the record stays for the next click.
+        dialogSaying("文件不存在，是否重新下载？").leave()
+        assertFalse(s7.exists())
+        assertTrue(records().any { it.downInfo.path == s7.path })
+        // The next click makes the same offer.
+        row(list, position).performClick()
         dialogSaying("文件不存在，是否重新下载？").tap(AlertDialog.BUTTON_POSITIVE)
         // Waits until the file is back and every record has succeeded.
         waitMoving { s7.exists() && records().all { it.downInfo.state == ProductDownInfo.STATE_SUCCESS } }
         // The downloaded-again bytes match the server's file.
         assertArrayEquals(Host.server.file("p20.pdf"), s7.readBytes())
-
+        // The file's record is used again, not joined by a second one.
+        assertEquals(3, records().size)
+    }
+
+    @Test
+    fun editsDuringASearchKeepTheOtherRecords() {
+        val s7 = threeDownloads("13762000020")
+        val a = downloadsScreen()
+        val list = a.binding.recView
         // a delete and a rename made during a search keep every other record, on screen and stored
         search(a, "G120")
-        // Inside the G120 search, the single hit is the record to delete.
-        row(list, 0).performLongClick()
-        pick("删除下载记录")
+        // The single hit of this search is the record to delete.
+        choose(list, 0, "删除下载记录")
         dialogSaying("是否删除下载记录？").tap(AlertDialog.BUTTON_POSITIVE)
+        // The records the search hides stay stored, and so does the file of the one renamed next.
+        assertEquals(2, records().size)
+        assertTrue(s7.exists())
         // Inside the S7 search, the single hit is the record to rename.
         search(a, "S7-1200")
-        row(list, 0).performLongClick()
-        pick("修改文件名")
-        val renameHit = dialogSaying("请输入名称")
+        val renameHit = renameDialog(list, 0)
         renameHit.findViewById<EditText>(R.id.edit)!!.setText("S7 接线.pdf")
         renameHit.tap(AlertDialog.BUTTON_POSITIVE)
         search(a, "")
         // Both the open screen and a new one built from stored records show the two remaining
         // records: the renamed S7 file and the untouched breaker.
-        for (screen in listOf(a, Robolectric.buildActivity(MyDownloadActivity::class.java).setup().get())) {
+        for (screen in listOf(a, downloadsScreen())) {
             val shown = rows(screen.binding.recView)
             assertEquals(2, screen.binding.recView.adapter!!.itemCount)
             assertTrue(shown.any { it.contains("文件名：S7 接线.pdf") } && shown.any { it.contains("iC65N 1P C6A 微型断路器") })
